A new CodigoAutorizacion already carries the code "1", so callers cannot tell that placeholder from a code that was really given. Let callers ask whether a code has been set, treating a genuine "1" as set and null as not set. What getCodigo returns must stay the same.

The codigo field starts as "1", and setCodigo simply overwrites it. Once an object exists, nothing records whether its code came from a caller or from the initialiser. That matters for an authorization code: a "1" that nobody chose looks exactly like a real one, and code about to store or show the object has no reliable way to notice that the step assigning the code never ran.

The obvious shortcut is to compare codigo with "1" and call a match unset. I reject it because it misjudges a genuine "1". The DAO fills objects from rows by passing the C_CODIGO column to setCodigo, so a stored "1" would be reported as missing. Starting codigo as null would make the state plain, but it changes what getCodigo gives on a fresh object, and some caller probably relies on that. Using fecha as the signal is no better, since it is set separately from the code. So I keep the initial value and have the setter remember that it received a code, with a boolean query to read that back.

With a fresh object, getCodigo gives "1" today and nothing else can be asked; afterwards it still gives "1", and the query answers false. After setCodigo("1") the text is the same as before, but the query answers true. After setCodigo("482913") the code is "482913" and the answer is true.

Null needs a decision. setCodigo(null) is accepted today and stores null, and I keep that, but the query then answers false even if a real code was there earlier, because the object no longer holds one. The setter therefore recomputes the state on every call instead of only switching it on. A test should pin down the fresh object, an explicit "1", an ordinary code, and a code followed by null, checking getCodigo alongside the answer each time. The new accessor also reads as a bean property, so anything that lists properties by reflection would probably pick it up; that is worth a quick check.

@@ -11,6 +11,10 @@
   // Propiedades
   private Long idCodigoautorizacion = new Long(0);
   private String codigo = "1";
+  /**
+   * True while codigo holds a value given through setCodigo. The initial "1" does not count.
+   */
+  private boolean codigoAsignado = false;
   private Timestamp fecha = null;
   private Integer idOrigen;
 
@@ -69,6 +73,17 @@
    */
   public void setCodigo(String codigo) {
     this.codigo = codigo;
+    this.codigoAsignado = codigo != null;
+  }
+
+  /**
+   * Tells a code that was really given from the "1" that every new object carries. A "1" passed
+   * to setCodigo counts as given, and null does not.
+   *
+   * @return Returns true if the current codigo was set through setCodigo.
+   */
+  public boolean isCodigoAsignado() {
+    return codigoAsignado;
   }
 
   /**
